Once a device type has been chosen for command handling, nobody can ask which one it was. GEO and S321 receivers share one command set, and an unlisted device type quietly gets the same GEO set, so the command type alone cannot separate a supported receiver from an unrecognised one. Callers should be able to ask which device type was last selected, getting nothing if none has been, and whether the GEO commands are in use only as the default, which also holds before any selection. Which command set each device type gets must stay as it is.

selectByType() takes a device type, makes sure the shared instance is of a suitable kind, and then forgets the device type. All that survives is the instance, and the only thing it says about the choice is its CommandType. That is enough to build commands, but not enough to answer which receiver the choice was made for.

The information is lost because the mapping is many to one. The comment at the head of the switch says that GEO and S321 receivers share the GEO command set, and the comment above the default branch says that unlisted types fall back to the GEO builder, the same as getInstance(). So three different situations, plus the one where nobody has selected anything yet, all end with a GnssCommandBuilder. The last two matter most: a screen that wants to warn that a receiver is not recognised has nothing to base the warning on.

I could have each caller remember what it passed in, but the instance is static and shared, so one caller's memory goes stale as soon as another caller selects something else. The record belongs beside the instance it describes. Adding a separate CommandType for the fallback is also tempting, but the default branch compares against TYPE_COMMAND_GEO to decide whether to rebuild, and other code probably compares command types too, so a new value there would change results. Two static fields next to instance leave all of that alone.

One field, selectedType, holds the device type and starts as null. The other, defaultSelected, starts as true, because before any selection getInstance() hands out the GEO builder by default. Null alone would cover the unselected state, but it would not cover an unlisted type, which is a real, non-null value. Asking callers to work that out for themselves would mean copying the list of cases out of the switch, and the copy would drift when a new receiver is added. Letting the default branch itself mark the type as unlisted keeps the answer tied to the decision.

Take a GEO selection followed by an S321 one. At present the second call finds a matching command type and keeps the instance, so afterwards nothing differs from the state after the first call. With the new lines the instance is still kept, but getSelectedType() moves from TYPE_RTK_GEO to the S321 type, and isDefaultSelected() is false both times. This is why the recording has to happen after the switch on every call, and not only when a new instance is built.

Now take a device type that reaches the default branch while a GEO builder is already in place. Today the condition is false, the instance stays, and the call leaves no trace. With the new lines isListed becomes false before that condition is checked, so isDefaultSelected() returns true and getSelectedType() returns the unlisted type. Selecting a listed type afterwards sets the flag back to false, since isListed starts as true on each call.

Failure order deserves some care. A null device type makes the switch throw, as it does now, and because both fields are written only after the switch, the earlier record stays together with the earlier instance. The same holds if a constructor throws. I add no locking: the instance is already assigned without any, and guarding only the two new fields would suggest a safety that the rest does not have.

Both queries are static because they describe the shared selection and not a particular handler; an older handler that someone still holds could otherwise appear to speak for itself. A test should pin down null and true before any selection, the GEO to S321 move with the same instance kept, an unlisted type followed by a listed one, and a null argument leaving the record untouched. The state is static, so such a test has to check the unselected case first or run it in isolation.

@@ -18,6 +18,14 @@
      * Shared by all callers. getInstance() creates it lazily and selectByType() may replace it.
      */
     private static CommandHandler instance = null;
+    /**
+     * 最近一次选择的设备型号，尚未选择时为 null
+     */
+    private static RtkDeviceType selectedType = null;
+    /**
+     * True while the GEO commands are only the default: nothing selected yet, or an unlisted type.
+     */
+    private static boolean defaultSelected = true;
     protected ArrayList<Command> entries = new ArrayList<>();
 
     /**
@@ -41,7 +49,9 @@
     public void selectByType(RtkDeviceType deviceType) {
         // This replaces the static shared instance, not the object it is called on. An instance
         // whose command type already matches is kept, so repeating the same device type does not
-        // rebuild it.
+        // rebuild it. The device type is recorded on every call, because several types share one
+        // command set and the instance alone cannot tell them apart.
+        boolean isListed = true;
         switch (deviceType) {
             // GEO and S321 receivers share the GEO command set.
             case TYPE_RTK_GEO:
@@ -67,10 +77,14 @@
                 break;
             // Unlisted device types fall back to the GEO builder, the same as getInstance().
             default:
+                isListed = false;
                 if (instance == null || instance.getCommandType() != CommandType.TYPE_COMMAND_GEO)
                     instance = new GnssCommandBuilder();
                 break;
         }
+        // Recorded last, so a selection that throws leaves the previous record in place.
+        selectedType = deviceType;
+        defaultSelected = !isListed;
     }
 
     /**
@@ -187,6 +201,28 @@
     public abstract CommandType getCommandType();
 
     /**
+     * 获取当前选择的设备型号
+     * <p>
+     * Several device types share one command type, so getCommandType() cannot identify the device.
+     *
+     * @return 最近一次选择的设备型号，尚未选择时为 null
+     */
+    public static RtkDeviceType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * 当前是否仅以默认方式使用GEO指令
+     * <p>
+     * A device type that is listed for the GEO command set does not count as the default.
+     *
+     * @return 尚未选择设备型号，或所选型号没有对应指令集时为 true
+     */
+    public static boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
      * 根据激活状态获取指令列表
      *
      * @param isActive 是否处于激活状态
